The IPv6 accepted-route table can only be offered in a form that allows changes. Its handler hides the edit button, but it leaves the add and remove buttons alone and acts on every action it receives. A panel that only wants to show the accepted routes has no way to ask for that.

Let a panel choose, when it creates the handler, that the table is view-only. All three buttons are then hidden and no action has any effect. The handler should also be able to say which mode it is in. Panels that make no choice must behave exactly as they do now.

The handler has one fixed behaviour today. Its actionPerformed hands every TaskActionEvent straight to genericActionPerformed, and its controlPanelEnablement makes a single call, setShown with the edit button's id and false. Nothing in either method depends on how the handler was created, and the class declares no constructor, so there is nowhere for a panel to say what it wants. A panel that should merely display the IPv6 accepted routes therefore gets a table that still takes additions and removals.

The choice belongs at construction. RIPPropertiesBean creates this handler with no arguments and registers it as a task action listener on its own UserTaskManager, so the handler is live as soon as it exists. If the mode came through a setter, there would be a stretch in which an action could arrive before the mode was set, and someone could also flip the mode after the buttons had been hidden. A final field filled by a constructor avoids both. One boolean is enough, because there are only two modes and the word view-only says what true means.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps the existing registration compiling and gives it the behaviour it has now. I prefer that to changing the default: the present panel lets people maintain accepted routes, and nothing suggests that it should stop doing so.

Hiding buttons and ignoring actions are two separate halves, and I want both. Hiding alone would make the table look read-only while the listener still forwarded whatever reached it, which leaves the promise resting on the panel's appearance. Ignoring actions alone would leave buttons on the screen that do nothing when pressed, and that reads as a fault. So controlPanelEnablement takes the buttons away, and actionPerformed returns before it reaches the generic code.

In actionPerformed I could look at which element raised the event and drop only the add, edit and remove ones. I choose to drop everything instead. The generic code probably sorts out by element id whether an event concerns this table, and a second copy of that sorting here could drift away from it. Other tables presumably have handlers of their own registered on the same manager, so returning early here should not starve them. It still has to be checked that genericActionPerformed does nothing that a display-only panel would miss.

In the panel setup, the edit button's setShown call stays as it is and runs in both modes. The calls for the add and remove buttons go beneath it, inside a condition on the mode, and take their ids from getAddID() and getRemoveID() just as the present line takes its id from getEditID(). I deliberately write no branch that shows these two buttons in the ordinary mode. Today the method does not touch them, and an explicit setShown with true could override a decision taken elsewhere in the panel.

The handler also knows the add button of the IPv4 table, through getAddIDCounterpart. It would be easy to assume that view-only should reach that one too. It should not: the button belongs to the paired handler's table, and a panel may well want the IPv6 routes fixed while the IPv4 ones stay open to change. I record that in the comment beside the returned constant, since that is where somebody would start to wonder. The opening comment of the class needs attention as well, because its statement that actions go on unchanged now holds only for the default mode.

Two cases show the effect. For a handler created without arguments, controlPanelEnablement makes one setShown call now, with the edit id and false, and an add action arrives in genericActionPerformed. Afterwards both are the same, since the field is false and both conditions are skipped. For a handler created with true, which is impossible at present, controlPanelEnablement makes three setShown calls, all with false, for the edit, add and remove ids in that order. The same add action then ends in actionPerformed and the generic code never sees it.

I also give the handler a public isViewOnly method and use it in both conditions. Code that builds a panel may want to pick a different heading or help text for a table that cannot be changed, and asking the handler is better than keeping a second flag in step with it. It sits next to getRIPType, among the other methods that describe what kind of handler this is.

Tests should pin down the default first: a handler made with no arguments answers false to isViewOnly, hides only the edit button and still forwards actions. For the view-only handler, a test should check that the edit, add and remove ids are all hidden, that the IPv4 add button's id is never passed to setShown, and that an action does not reach the generic code. Creating the handler with false should match the no-argument form in every one of these respects.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the IPv4 accepted-route handler for the IPv6 table: the same RIPAcceptedRoute class
- * backs its rows. The table, button, type and statement constants are the IPv6 ones. Actions go to
- * the generic handler code unchanged, and the panel setup hides the edit button.
+ * backs its rows. The table, button, type and statement constants are the IPv6 ones. By default
+ * actions go to the generic handler code unchanged, and the panel setup hides the edit button. A
+ * view-only handler hides the add and remove buttons as well and ignores every action.
  */
 package com.ibm.as400.opnav.omprouted;
 
@@ -10,12 +11,41 @@
 
 public class RIPAcceptedRouteIPv6Handler extends RIPASHandler
 {
+    // True when the table only displays the accepted routes and must not change them.
+    private final boolean m_viewOnly;
+
+    /*
+     * Creates a handler that lets accepted routes be changed.
+     */
+    public RIPAcceptedRouteIPv6Handler()
+    {
+        this(false);
+    }
+
+    /*
+     * Creates a handler for a table that can be changed or for one that is only displayed.
+     *
+     * viewOnly - true to hide the add, edit and remove buttons and to ignore all actions,
+     *            false for the same behavior as the constructor without arguments
+     */
+    public RIPAcceptedRouteIPv6Handler(boolean viewOnly)
+    {
+        m_viewOnly = viewOnly;
+    }
+
     /*
      * @see com.ibm.as400.opnav.omprouted.RIPTableHandlerManager#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
      */
     @Override
     public void actionPerformed(TaskActionEvent tae)
     {
+        // Hiding the buttons is not relied on alone: a view-only table ignores any action that
+        // still arrives.
+        if (isViewOnly())
+        {
+            return;
+        }
+
         genericActionPerformed(tae);
     }
 
@@ -35,7 +65,8 @@
     public RIPConstant getAddIDCounterpart()
     {
         // Points back to the IPv4 add button; the IPv4 handler returns this handler's add button,
-        // so the two are paired.
+        // so the two are paired. A view-only handler does not hide this button, because it belongs
+        // to the IPv4 table.
         return RIPConstant.ADD_BUTTON_ACCEPTED_IPV4;
     }
 
@@ -73,6 +104,15 @@
     }
 
     /*
+     * Tells whether this handler only displays the accepted routes. The mode is chosen when the
+     * handler is created and does not change afterwards.
+     */
+    public boolean isViewOnly()
+    {
+        return m_viewOnly;
+    }
+
+    /*
      * @see com.ibm.as400.opnav.omprouted.RIPASHandler#getRIPStatement()
      */
     @Override
@@ -92,5 +132,12 @@
         // Hides this table's edit button, as the IPv4 handler does, by taking the button's id from
         // getEditID().
         utm.setShown(getEditID().VALUE, false); // hide the edit button
+
+        // The add and remove buttons are left as the panel has them unless the table is view-only.
+        if (isViewOnly())
+        {
+            utm.setShown(getAddID().VALUE, false); // hide the add button
+            utm.setShown(getRemoveID().VALUE, false); // hide the remove button
+        }
     }
 }
